The sort-direction body of ButtonStepContent is written out inside invoke, so one switch sits inside another, with a second default and a `return null` several levels deep. The bare numbers 0 and 1 pick the bodies, and the sort and trigger-cancel bodies each spell out the same skip test. This makes it easy to misread which branch returns what. Please restructure it so the sort body reads on its own, the selector values are named, and the skip rule is stated once. Behaviour must stay exactly the same for every caller, including index values, cast failures and return values.

The class is one lambda that serves three composable bodies, and invoke picks between them by switchIndex. Index 0 is the heaviest by far: it casts the receiver to SortDirection, casts the composer, unboxes the flags, runs the skip test, picks a transition with a second switch, calls the animation function and finally returns Unit. All of that sits inside one case of the outer switch, so the call to coil3.s.a() and the `return null` after it stand in an inner default while the outer switch has a default of its own.

That nesting is the real cost. Someone reading `return null` has to count braces to see that it leaves invoke altogether, and that it belongs to an unexpected direction and not to an unexpected index. The two defaults mean quite different things: the inner one is a direction with no transition, the outer one is the perfectly normal trigger-cancel body. I want that difference to be visible from the layout alone.

So I move the sort body into a private static method, sortIconContent, which takes a SortDirection, a Composer and an int. Case 0 becomes a single return of that call. Static is right because the body uses nothing of the instance beyond the receiver, which now arrives already typed. The return type stays Object, since the method must hand back either Unit.INSTANCE or null, and invoke passes on whichever it gets.

The order of the casts matters if behaviour is to stay identical. Today the receiver is cast first, then the composer, then the flags are cast and unboxed. Java evaluates arguments from left to right, so writing the three casts as arguments in that order keeps the sequence. An index of 0 with an AlphaDetail as receiver still fails with a ClassCastException on the SortDirection cast, before the composer is touched. Keeping the casts in invoke also keeps the general constructor's comment true, because it says its accepted types match the casts there.

Inside the new method I turn the skip test round and return early. When the body need not run, it calls skipToGroupEnd and returns Unit.INSTANCE, which is what the else branch followed by the shared return does now. The rest then reads straight down: choose the transition, call the animation function, return Unit.INSTANCE. The arguments to that call, including 1572864 and 58, are carried over untouched, because they are flags for the callee and none of this work's business.

The skip test itself, `composer.shouldExecute((changed & 3) != 2, changed & 1)`, appears word for word in both the sort body and the trigger-cancel body, yet only the sort copy has a comment explaining it. I give it one private helper, shouldRun, and put the explanation there. Both bodies ask it the same question, so a later correction to the mask cannot reach one and miss the other. The helper only answers; each body still calls skipToGroupEnd itself, so the group handling stays next to the content it concerns.

Two inputs show that nothing shifts. With index 0, Descending and flags of 2, the present lines compute 2 & 3 as 2, so they call shouldExecute(false, 0). The new lines make the same call through the helper. If the answer is false, both versions skip to the group end and return Unit.INSTANCE without building a transition. With index 0, Ascending and flags of 3, both call shouldExecute(true, 1), and on a true answer both build an AscendingTransition with argument 0 and pass it on.

The selector values get names as well: SORT_ICON_BODY for 0 and ALPHA_DETAIL_BODY for 1. The constructor that takes an AlphaDetail assigns the second one instead of a bare 1, so the link between that constructor and its case is explicit. I keep both private, because other code probably constructs this class with plain integers and there is no reason to widen its surface. I also do not name a value for the trigger-cancel row: every index other than 0 and 1 runs it today, and a single constant would suggest that just one value is valid.

I considered replacing the integer with an enum, or splitting the class into three lambdas. Either would be cleaner in the abstract, but switchIndex is a public field and the general constructor takes an int, so both would break whoever builds the class now. I also considered giving every body its own method. The sort body is the one with a nested decision and an extra exit, so it gains the most, while the other two stay readable where they are. The class comment says which body has moved, so the asymmetry does not look like an oversight.

One edge deserves care: the unexpected direction. The coil3.s.a() call probably throws, but the present code follows it with `return null`, and I keep both statements in the same order. If the call ever returned normally, invoke would still give null and not Unit. A null direction also behaves as before: the switch on it fails only once the skip test has let the body run, so a skipped pass with a null receiver still completes.

A test should pin down the dispatch and not the new methods. It would be worth checking that index 0 calls skipToGroupEnd and returns Unit.INSTANCE when shouldExecute answers false, that each of the two directions leads to its own transition type, and that an index such as 7 still reaches the PerpsPositionCard cast. A wrong receiver at index 0 should still raise the cast failure. How easily a Composer can be faked for this still has to be checked.

@@ -4,6 +4,7 @@
  * SortButtonSingletons.animatedIcon to q.b. Index 1 shows
  * AlphaSubscriptionPreviewScreenKt.AlphaDetailPreview for an AlphaDetail. Any other index shows
  * TradeComponentsKt.TriggerCancelRow with the label and value of a PerpsPositionCard's display.
+ * The sort body has its own method, sortIconContent; the other two are written out in invoke.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonStepContent implements Function2 {
+    // The switchIndex values with a meaning of their own; every other value runs the
+    // trigger-cancel row.
+    private static final int SORT_ICON_BODY = 0;
+    private static final int ALPHA_DETAIL_BODY = 1;
+
     // Selects which composable body this lambda runs.
     public final int switchIndex;
     /**
@@ -34,7 +40,7 @@
      * This constructor always selects body 1, the AlphaDetail preview.
      */
     public ButtonStepContent(AlphaDetail receiver, int changed) {
-        switchIndex = 1;
+        switchIndex = ALPHA_DETAIL_BODY;
         this.receiver = receiver;
     }
 
@@ -43,34 +49,9 @@
         int switchIndex = this.switchIndex;
         Object receiver = this.receiver;
         switch (switchIndex) {
-            case 0:
-                {
-                    SortDirection direction = (SortDirection) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Skipped only when the flags masked by 3 equal 2 with bit 0 clear.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Function1 transition;
-                        // Descending and Ascending each get their own transition object, built
-                        // with argument 0.
-                        switch (direction) {
-                            case Descending:
-                                transition = new DescendingTransition(0);
-                                break;
-                            case Ascending:
-                                transition = new AscendingTransition(0);
-                                break;
-                            default:
-                                coil3.s.a();
-                                return null;
-                        }
-                        androidx.compose.animation.q.b(direction, null, transition, null, null, null, SortButtonSingletons.animatedIcon, composer, 1572864, 58);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case SORT_ICON_BODY:
+                return sortIconContent((SortDirection) receiver, (Composer) composerObj, (Integer) changedObj);
+            case ALPHA_DETAIL_BODY:
                 {
                     AlphaDetail detail = (AlphaDetail) receiver;
                     Composer composer = (Composer) composerObj;
@@ -84,7 +65,7 @@
                     PerpsPositionCard card = (PerpsPositionCard) receiver;
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         PerpsTriggerCancelDisplay display = card.display;
                         // Only the display's label and value are shown; the third argument is
                         // null.
@@ -98,6 +79,40 @@
     }
 
     /**
+     * Asks the composer whether a skippable body has to run. It is skipped only when the flags
+     * masked by 3 equal 2 with bit 0 clear.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * The sort body: shows the animated icon for a direction. The result is what invoke returns,
+     * which is null only for a direction without a transition.
+     */
+    private static Object sortIconContent(SortDirection direction, Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Function1 transition;
+        // Descending and Ascending each get their own transition object, built with argument 0.
+        switch (direction) {
+            case Descending:
+                transition = new DescendingTransition(0);
+                break;
+            case Ascending:
+                transition = new AscendingTransition(0);
+                break;
+            default:
+                coil3.s.a();
+                return null;
+        }
+        androidx.compose.animation.q.b(direction, null, transition, null, null, null, SortButtonSingletons.animatedIcon, composer, 1572864, 58);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * General constructor: switchIndex 0 needs a SortDirection, 1 an AlphaDetail, and any other
      * value a PerpsPositionCard, matching the casts in invoke.
      */
